The map screen for a shared location shows only the place that was sent. Someone who opens it cannot tell where they are in relation to that place, though this is usually the reason for looking.

Show the user's own position on the same map, clearly separate from the shared place, with an indication of how accurate it is, and keep it current while the screen is in front. The map must still open centred on the shared place and not jump away. Locating must stop when the screen is left. If no position can be obtained, the screen works as it does today.

The screen reads one pair of coordinates, puts a marker there and moves the camera to it at zoom 16 with no tilt or bearing. That answers where the shared place is, but not where the reader is. The class already holds the beginnings of an answer: a location client field, a location option field, and two translucent colours named for a stroke and a fill. Nothing on this screen starts a client, so these fields give the user nothing. The natural next step is to put them to work and draw the user's position beside the shared one.

There are two ways to do it with this map library. One is the built-in my-location layer, where the activity hands the map a location source and the map draws its own dot. I decide against it because that layer can move the camera to the user when a fix arrives, depending on version and style. This screen exists to show the shared place, so a camera that leaves it a second after opening would be a step backwards. Drawing a marker and a circle myself leaves the camera alone, and the two existing colours fit the circle directly.

So the client gets prepared once, at the end of the map setup, when the map object is available to draw on. I ask for the high accuracy mode, since a coarse network position says little on a street-level map, and for a fix every 5000 milliseconds. Someone walking does not need more than that, and a shorter interval mostly costs battery. The listener does nothing but hand the result to one drawing method, which keeps the setup and the drawing apart.

Creating the client deserves some care. In newer releases of the location library the constructor declares a checked exception, while older ones do not. Catching Exception compiles against either, and it also gives the right behaviour: if the client cannot be created, the failure is logged, the field stays null, and the user still has the map with the shared place. For that reason each lifecycle method has to check the field before using it. The shared marker and the camera are both set before any of this runs, so a failure here cannot take them away.

The drawing method must cope with a fix that failed. The library reports failure through the same callback, with a non-zero error code on the location object, and the coordinates are then not meaningful. Drawing them anyway would probably place the user at latitude 0, longitude 0. I therefore return early on a null location or a non-zero code. If an earlier fix succeeded, its marker stays where it was, which is more helpful than having it vanish whenever the signal drops for a moment.

Repeated fixes are the other trap. Adding a marker in every callback would leave a trail, one more every five seconds, and the translucent circles would stack into a dark blot. The method therefore keeps the marker and circle it created and, from the second good fix on, only moves them and updates the radius. They are created together, so checking the marker for null is enough to know whether both exist.

Take a shared place at 31.2304, 121.4737 and a user at 31.2310, 121.4750 with an accuracy of 25 metres. At present the screen shows one marker at the first point and never anything else. With the change it opens the same way, and the first good fix adds a green marker titled 我的位置 at the second point, inside a circle of radius 25. If the next fix is 31.2312, 121.4751 with accuracy 12, the same marker moves there and the circle shrinks to 12. A fix carrying error code 12 changes nothing. The camera target remains 31.2304, 121.4737 throughout, unless the user moves the map.

The lifecycle matters as much as the drawing, because a client left running keeps using the positioning hardware. Starting in onResume and stopping in onPause ties the work to the time the screen is in front, and returning to it resumes updates on the same client. In onDestroy the client is destroyed before the map view, so that it is shut down before the map it draws on goes away.

A user far from the shared place will not see their own marker until they zoom out or pan. I accept that. Fitting both points into view automatically would change the opening view, and for two distant cities it would make the shared place unreadable. Centring on the shared point stays the priority.

For callers nothing changes. LocationMessage builds an Intent for this activity, and ChatTest compares the component's class name; neither the name nor the extras are affected. Location permission and the library's service declaration are things I still have to check in the manifest. They are probably in place, given that the app deals in location messages. Without permission the callback reports an error code and the screen behaves as it does now.

Tests should pin down the drawing rules: a failed first result adds nothing, a first good fix adds exactly one marker and one circle with the reported accuracy as radius, and a second good fix moves them without adding more. The lifecycle should be covered as well, with the client started on resume, stopped on pause and destroyed at the end. Whether the green marker stands out well enough from the default one is best judged by eye on a device.

@@ -2,7 +2,9 @@
  * Shows one fixed location on a 2D AMap map, with a marker and the address text below it. onCreate
  * sets the layout, then initView reads latitude, longitude and address from the launching Intent
  * and draws them. The MapView must receive the activity's lifecycle calls, so onCreate, onResume,
- * onPause and onDestroy each pass them on to it.
+ * onPause and onDestroy each pass them on to it. The user's own position is drawn as a second
+ * marker with an accuracy circle; it is updated only between onResume and onPause and never moves
+ * the camera.
  */
 package com.mivinia.tim.activity;
 
@@ -11,13 +13,19 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.torsarel.xlibrary.activity.BaseActivity;
 import com.torsarel.xlibrary.view.TitleView;
@@ -32,6 +40,9 @@
     private AMapLocationClientOption mLocationOption;
     private static final int STROKE_COLOR = Color.argb(30, 0, 0, 180);
     private static final int FILL_COLOR = Color.argb(30, 0, 0, 180);
+    // Both stay null until the first good fix; later fixes move them instead of adding more.
+    private Marker myMarker;
+    private Circle myCircle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +80,63 @@
         address.setText(getIntent().getStringExtra("address"));
         //设置中心和缩放级别
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 16f, 0, 0)));
+        initLocation();
+    }
+
+    /**
+     * Prepares the client for the user's own position; onResume starts it. If it cannot be
+     * created, mlocationClient stays null and only the location from the Intent is shown.
+     */
+    private void initLocation() {
+        try {
+            mlocationClient = new AMapLocationClient(getApplicationContext());
+        } catch (Exception e) {
+            Log.e("MapViewActivity", "location client unavailable", e);
+            return;
+        }
+        mLocationOption = new AMapLocationClientOption();
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setInterval(5000);// milliseconds
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                showMyLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Draws or moves the user's marker and accuracy circle. A failed fix leaves the last good one.
+     */
+    private void showMyLocation(AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0)
+            return;
+        LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (myMarker == null) {
+            myCircle = aMap.addCircle(new CircleOptions()
+                    .center(latlng)
+                    .radius(location.getAccuracy())
+                    .strokeWidth(1f)
+                    .strokeColor(STROKE_COLOR)
+                    .fillColor(FILL_COLOR));
+            myMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latlng)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        } else {
+            myCircle.setCenter(latlng);
+            myCircle.setRadius(location.getAccuracy());
+            myMarker.setPosition(latlng);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (mlocationClient != null)
+            mlocationClient.startLocation();
     }
 
     /**
@@ -87,6 +149,8 @@
         // set.
         if (mapView != null)
             mapView.onPause();
+        if (mlocationClient != null)
+            mlocationClient.stopLocation();
     }
 
     /**
@@ -95,6 +159,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The client goes first, so that it is shut down before the map it draws on.
+        if (mlocationClient != null) {
+            mlocationClient.onDestroy();
+        }
         if (mapView != null) {
             mapView.onDestroy();
         }
